The query for the clock sources still selectable on an NE leaves out every source that the request's rows already name. That suits adding a source, but not changing an existing row: the source that row uses now is missing from the choices, so a client cannot offer it or preselect it. Let a request mark an input row with currentclock set to true. That row's source should then stay among the results, and its output row should carry currentclock set to true as well. Requests without the mark must get exactly what they get today.

The query starts from everything TEClockUtility.getClocklist reports for the NE, runs filterClock over it, and builds one output row per id that survives, with clockid and clockname. The header comment and the comment above the filterClock call both say the same thing: a source named in an input row never appears in the output. The filter treats every input row alike, and it reads only clockid from each one.

That is the right answer when someone is adding a source, because each source already in use should disappear from the choices. It is the wrong answer when someone is changing a row that exists. The row's own source is in use only by that row, so it is still a valid choice there, yet the result drops it together with the rest. A selection box filled from this result has no entry for the value it should start on.

Take an NE whose clock list is 1, 2, 3 and a request with two rows, clockid 1 and clockid 2, where the user is changing the second one. Under the present lines both ids are filtered and only the row for 3 comes back. With the second row marked, filterClock still drops 1 but leaves 2, so the result is the rows for 2 and 3 in that order, and the row for 2 also has currentclock set to true. If the same request carries no mark, the result is the single row for 3, as it is now.

A client could work around this by leaving the row out of the request. Then the id would come back, but nothing in the result would say which entry is the current one, and the client would have to send a deliberately incomplete list of selections. Another way would be to return all sources and flag the used ones, but that changes the result for every existing caller and moves the filtering into each client. A mark on the input row keeps the decision next to the data it concerns and is silent unless someone asks for it.

The mark is a parameter of the row and not of the whole request, because filterClock already walks the rows and reads a parameter from each. It also means more than one row can be marked without any special rule, should a client let several rows be changed together. I use the same name, currentclock, in both directions, so a client reads back the word it sent. The name is lower case and run together like clockid and clockname.

In filterClock the id is still parsed first, so a marked row has to carry a numeric clockid just as any other row does. After that, a marked row records its id in a second list and moves on to the next row before the search that would take the id out. Unmarked rows reach that search exactly as before. The row-building loop then asks that second list whether the id was kept, and only in that case puts the extra parameter on the output row, so an unmarked request produces rows with no new parameter at all.

The second list is a field, because filterClock fills it and performBussinessProcess reads it, which is how clockidlist is shared already. It has to start empty on each call. If the same bean object serves two requests, an id left from the first could mark a row in the second that nobody asked to mark. I therefore replace it right before filterClock runs, close to where clockidlist itself is replaced.

There are a few combinations to settle. If a marked row names an id that the NE does not report, nothing brings it into the result, because the mark only prevents removal; offering a source the NE lacks would be worse. If one row marks an id and another, unmarked row names the same id, the unmarked row still takes it out, which is reasonable since that source really is in use elsewhere. The order of the two rows makes no difference, because the marked one never touches clockidlist. The kept id also stays at the position the NE list gives it, so I do not move it to the front.

Only the value true counts as a mark, in any letter case. Anything else, including false or an empty value, leaves the row as an ordinary selection. For a row without the parameter I expect getParam to return null, and the check allows for that. This is probably how it behaves, but it still has to be confirmed, because every request sent today takes that path.

The fiber-end data should need no work of its own. The header says the adapter runs on the rows after they are built, and a kept source is an ordinary row by then, so it probably receives its fiber-end parameters like the others. What I would check is that the adapter copes with a row that carries a third parameter beside clockid and clockname. The two comments that promise existing selections never appear stop being true, so they have to state the exception.

A test should pin down the example above in both forms: with the mark, ids 2 and 3 with currentclock only on 2; without it, id 3 alone and no currentclock anywhere. It should also cover a mark of false behaving like no mark, a marked id the NE does not report staying absent, and the same id in a marked and an unmarked row being left out. Finally, two calls on one bean, the first marked and the second not, should show that the mark does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Lists the clock sources still selectable on an NE. All clock ids come from
- * TEClockUtility.getClocklist. filterClock removes those already named in the input rows. Each
- * remaining id becomes one output row with clockid and clockname. TEGetOtherFiberEndAdapter then
- * appends fiber-end data. Failures there are logged, and the rows are still returned.
+ * TEClockUtility.getClocklist. filterClock removes those already named in the input rows, except
+ * for rows marked currentclock=true: such a row is being changed, and its own source must stay
+ * selectable. Each remaining id becomes one output row with clockid and clockname, plus
+ * currentclock=true if a marked row named it. TEGetOtherFiberEndAdapter then appends fiber-end
+ * data. Failures there are logged, and the rows are still returned.
  */
 package com.huawei.nglct.nemgr.sdh.clock;
 
@@ -25,12 +27,28 @@
      */
     private ArrayList clockidlist = new ArrayList();
 
+    /**
+     * Optional row parameter. On an input row it marks the selection being changed. On an output
+     * row it marks the source that such an input row uses now.
+     */
+    private static final String CURRENT_CLOCK = "currentclock";
+
+    /** The only value of CURRENT_CLOCK that counts as a mark. */
+    private static final String CURRENT_CLOCK_YES = "true";
+
+    /**
+     * Ids named by the marked input rows. Like clockidlist it is replaced on every call. It is
+     * filled by filterClock and read when the output rows are built.
+     */
+    private ArrayList currentclocklist = new ArrayList();
+
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,Datainterface memeryData, String user, String ipAddress)
     {
         this.neid = neid;
         clockidlist = TEClockUtility.getClocklist(neid);
         // Filtering happens before rows are built, so existing selections never appear in the
-        // output.
+        // output, unless their input row is marked as the one being changed.
+        currentclocklist = new ArrayList();
         filterClock(inputData);
         outputData = new Datainterface();
         BussinessParams bussinessParam = new BussinessParams();
@@ -41,6 +59,12 @@
             int clockid = (Integer) clockidlist.get(i);
             rowparam.addParam("clockid", clockid + "");
             rowparam.addParam("clockname", TEClockUtility.getClockSourceName(neid,clockid));
+            if (currentclocklist.contains(clockid))
+            {
+                // Only sources kept for a marked row carry this parameter, so requests without a
+                // mark get the same rows as ever.
+                rowparam.addParam(CURRENT_CLOCK, CURRENT_CLOCK_YES);
+            }
             bussinessParam.addRowParams(rowparam);
         }
         outputData.setBussinessParams(bussinessParam);
@@ -71,7 +95,25 @@
         }
         return outputData;
     }
-    /** 剔除已经存在的时钟选择 */
+    /**
+     * Tells whether an input row is marked as the selection being changed. A row without the
+     * parameter, or with any value other than true, is an ordinary existing selection.
+     */
+    private boolean isCurrentClockRow(RowParams rowparam)
+    {
+        Param param=rowparam.getParam(CURRENT_CLOCK);
+        if(param==null)
+        {
+            return false;
+        }
+        return CURRENT_CLOCK_YES.equalsIgnoreCase(param.getValue());
+    }
+    /**
+     * 剔除已经存在的时钟选择
+     * <p>
+     * A marked row removes nothing. Its id is noted in currentclocklist instead. If an unmarked
+     * row names the same id, that row still removes it, whatever the order of the two.
+     */
     private void filterClock(Datainterface inputData)
     {
         RowParams[] rowparams=inputData.getBussinessParams().getRowParams();
@@ -81,6 +123,12 @@
             Param param=rowparams[i].getParam("clockid");
             // Every input row must carry a numeric clockid.
             int hasclocid=Integer.parseInt(param.getValue());
+            if(isCurrentClockRow(rowparams[i]))
+            {
+                // The row being changed may keep its own source, so leave it selectable.
+                currentclocklist.add(hasclocid);
+                continue;
+            }
             int lens=clockidlist.size();
             for(int j=0;j<lens;j++)
             {
